An approval record cannot say whether its numbers were ever filled in. Type, approval status, the two coordinates and the four times all start at 0 or 0.0, and nothing marks that as different from a zero that really arrived. A record without a status therefore looks the same as one whose status is 0, and one without a position looks as if it lies at zero longitude and latitude. Code reading a record should be able to ask whether each of these was supplied, with the coordinates treated as a pair. Existing values and the logged text must stay as they are.

The need comes from how the numbers in this class are held. They are Java primitives, and each setter does nothing but assign its argument. A field nobody has assigned holds 0 or 0.0, and a field assigned zero holds exactly the same. The comment above the coordinates admits this outright: a reader cannot tell a default from a real zero coordinate. The information exists for a moment, when the setter is called, and is then thrown away.

For the coordinates the ambiguity is real, not theoretical. Zero longitude runs through inhabited places, so a record can honestly carry 0.0 there. Suppose one record has setCoorLongitude(0.0) and setCoorWeft(51.48) called on it, and another has neither called. The first reads 0.0 and 51.48, the second 0.0 and 0.0. A caller that tries to spot missing positions by testing either number against zero wrongly rejects the first record, and a caller that makes no test places the second at a spot nobody reported.

The approval status has the same trouble with a sharper consequence. The request list compares the status with 0, 1 and 2, and its branch for 0 is the one that lets the user choose between two outcomes for the record. So 0 is a meaningful status there, and it is also what a record shows when no status was ever set. Today nothing in the record lets that screen notice the difference.

Times are milder. The same list already guards the start time with a greater-than-zero test, which works as long as nobody cares about the instant at zero. Still, that is a convention each caller has to know and repeat, and it cannot separate a time that arrived as 0 from one that never arrived. I want one way of asking that works for every number here, so I include all four times and the type as well.

The plan is to remember, per number, that its setter ran. Eight private booleans, one for each number, start false and turn true inside the matching setter. The value is assigned exactly as before and the flag is set beside it. Seven small query methods then expose the flags: hasType, hasApproveStatus, hasCommitDate, hasStartTime, hasEndTime, hasPunchTime and hasCoordinates.

The obvious alternative is to turn the primitives into Integer, Long and Double and let null mean missing. That matches how the String subType already behaves, but it is not compatible. If the getters returned the wrappers, the comparisons and time formatting in the request list would unbox a null and fail where they now quietly see 0. If the getters kept returning primitives, I would need the null translated back to zero in each of them and would still need extra methods to report absence. Flags give the same answer with less disturbance.

Another option is a sentinel such as -1 or NaN as the starting value. I reject it because every caller that today reads 0 for a missing number would start reading something else, and the list's test for status 0 would stop matching records it matches now. Whether that would be better behaviour is a decision for that screen, not something this class should impose as a side effect.

The coordinates get one question instead of two. A longitude without the other half is not a position, so hasCoordinates returns true only when both setters have run. With setCoorLongitude(0.0) alone it is false. With setCoorLongitude(0.0) and setCoorWeft(51.48) it is true, and on a fresh object it is false. Offering each half separately would invite callers to check one and forget the other.

A setter call counts as supplied whatever the argument is. After setApproveStatus(0), the status is still 0 and hasApproveStatus is true; on an object where that setter was never called, the status is also 0 and hasApproveStatus is false. The same rule holds for setCommitDate(0). I deliberately do not treat a zero time as missing, because then the method would only repeat what a caller can already work out from the value, and the rule would differ from field to field. The comments on the methods state this so nobody expects otherwise.

The flags must not leak into anything that turns the record into text or data. I mark them transient, so a converter that walks fields and honours that modifier passes over them. The query methods start with has and not with is or get, so a converter that looks for bean properties by the usual prefixes does not mistake them for new ones. Neither precaution costs anything, and together they keep the shape of the record what it is now.

One assumption still has to be checked: that the page parser fills records through the setters. It probably does, but if it writes private fields directly the flags stay false even for values that arrived, and every query answers no. The values themselves are unaffected in that case, so nothing that works today breaks, but callers should not start relying on the queries for parsed records until this is confirmed.

Two comments need care besides the one on the coordinates. The file header says toString prints every field, and the comment on toString counts eighteen fields. With eight flags in the class both are misleading, so I reword them to speak of record values, and the second says that the flags are left out. I leave the printed text alone, because a log line gaining eight booleans would be a visible change nobody needs for this purpose.

There is no way back from supplied to missing. A flag turns true and stays true for the life of the object, and calling a setter again only replaces the value. I see no use for a method that clears a number, since a record is presumably filled once after a response and then read. The flags are also no more and no less safe across threads than the plain fields next to them.

Tests should pin down a fresh object first: all seven queries false while the numbers read 0 or 0.0. Then each setter should be called with zero, checking that its own query turns true and the others stay false, since a flag wired to the wrong setter is the likeliest slip. The coordinates need both single-half cases, in either order, plus the pair. A last check should compare the toString output of an untouched record with one whose numbers were all set to zero, and find them equal.

@@ -1,11 +1,27 @@
 /*
  * Holds one approval record as plain mutable fields with one getter and one setter each.
  * ZKApprovalAPIImpl passes its class to ZKTimeCubeHelper.parsePageResponse as the element type for
- * the approval-list query. toString prints every field for logging.
+ * the approval-list query. toString prints every record value for logging.
+ * Each number also has a flag that notes whether its setter was called, because the default of
+ * 0 or 0.0 is a value that a record may really carry. The has methods answer from those flags.
  */
 package com.dranolix.android.api.oa.meta;
 
 public class ZKApproval {
+
+	/**
+	 * One flag per number, false until the matching setter is called and true from then on,
+	 * whatever value was passed. They describe this object and are not part of the record, so
+	 * they are transient to keep them out of converters that work on fields.
+	 */
+	private transient boolean typeSet;
+	private transient boolean approveStatusSet;
+	private transient boolean coorLongitudeSet;
+	private transient boolean coorWeftSet;
+	private transient boolean commitDateSet;
+	private transient boolean startTimeSet;
+	private transient boolean endTimeSet;
+	private transient boolean punchTimeSet;
 
 	/**
 	 * Kept as an int, so missing values read as 0, while subType is a nullable String.
@@ -14,8 +30,9 @@
 	private String subType;
 	private String reason;
 	/**
-	 * coorLongitude and coorWeft are doubles that default to 0.0 when never set, which a reader
-	 * cannot tell apart from a real zero coordinate.
+	 * coorLongitude and coorWeft are doubles that default to 0.0 when never set. The values alone
+	 * do not tell that apart from a real zero coordinate, so ask hasCoordinates before using
+	 * them as a position.
 	 */
 	private double coorLongitude;
 	private double coorWeft;
@@ -125,18 +142,22 @@
 
 	public void setApproveStatus(int approveStatus) {
 		this.approveStatus = approveStatus;
+		this.approveStatusSet = true;
 	}
 
 	public void setCommitDate(long commitDate) {
 		this.commitDate = commitDate;
+		this.commitDateSet = true;
 	}
 
 	public void setCoorLongitude(double coorLongitude) {
 		this.coorLongitude = coorLongitude;
+		this.coorLongitudeSet = true;
 	}
 
 	public void setCoorWeft(double coorWeft) {
 		this.coorWeft = coorWeft;
+		this.coorWeftSet = true;
 	}
 
 	public void setDeptName(String deptName) {
@@ -149,6 +170,7 @@
 
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
+		this.endTimeSet = true;
 	}
 
 	public void setJobNumber(String jobNumber) {
@@ -165,6 +187,7 @@
 
 	public void setPunchTime(long punchTime) {
 		this.punchTime = punchTime;
+		this.punchTimeSet = true;
 	}
 
 	public void setReason(String reason) {
@@ -173,6 +196,7 @@
 
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
+		this.startTimeSet = true;
 	}
 
 	public void setSubType(String subType) {
@@ -185,6 +209,7 @@
 
 	public void setType(int type) {
 		this.type = type;
+		this.typeSet = true;
 	}
 
 	public void setUid(String uid) {
@@ -193,7 +218,77 @@
 
 
 	/**
-	 * Lists all eighteen fields in alphabetical order by name, not in declaration order, and
+	 * Tells whether a type was supplied. When this is false, getType returns the default 0.
+	 *
+	 * @return true once setType was called, even with 0
+	 */
+	public boolean hasType() {
+		return typeSet;
+	}
+
+	/**
+	 * Tells whether an approval status was supplied. Since 0 is also a real status, only this
+	 * method separates a record with status 0 from a record without any status.
+	 *
+	 * @return true once setApproveStatus was called, even with 0
+	 */
+	public boolean hasApproveStatus() {
+		return approveStatusSet;
+	}
+
+	/**
+	 * Tells whether the record carries a position. One coordinate without the other is no
+	 * position, so both must have been supplied. A supplied 0.0 counts like any other value.
+	 *
+	 * @return true once both setCoorLongitude and setCoorWeft were called
+	 */
+	public boolean hasCoordinates() {
+		return coorLongitudeSet && coorWeftSet;
+	}
+
+	/**
+	 * Tells whether a commit date was supplied. When this is false, getCommitDate returns the
+	 * default 0.
+	 *
+	 * @return true once setCommitDate was called, even with 0
+	 */
+	public boolean hasCommitDate() {
+		return commitDateSet;
+	}
+
+	/**
+	 * Tells whether a start time was supplied. It says nothing about the end time, which has
+	 * its own method.
+	 *
+	 * @return true once setStartTime was called, even with 0
+	 */
+	public boolean hasStartTime() {
+		return startTimeSet;
+	}
+
+	/**
+	 * Tells whether an end time was supplied. It says nothing about the start time, which has
+	 * its own method.
+	 *
+	 * @return true once setEndTime was called, even with 0
+	 */
+	public boolean hasEndTime() {
+		return endTimeSet;
+	}
+
+	/**
+	 * Tells whether a punch time was supplied. When this is false, getPunchTime returns the
+	 * default 0.
+	 *
+	 * @return true once setPunchTime was called, even with 0
+	 */
+	public boolean hasPunchTime() {
+		return punchTimeSet;
+	}
+
+	/**
+	 * Leaves out the flags behind the has methods, so an unset number prints as its default.
+	 * Lists all eighteen record values in alphabetical order by name, not in declaration order, and
 	 * prints null references as "null".
 	 */
 	@Override
